The helpers behind the tracking-quota flag repeat themselves. Both preference accessors spell out the same store lookup, and the recorded-duration query compares the state column twice. I want each of these written once so the flag's storage and the counted states stay consistent. Behaviour must not change.

`isActive` and `setActive` each build the same store lookup: `context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE)`. They also format it differently, which hides that it is the same lookup. If the name or mode changed in one method and not the other, the flag would be written to one store and read from another. `updateActive` would then keep reporting the switch to inactive. I want one private method that returns that store, used by both accessors. I am not folding the key or the default `true` into it. The default belongs to the read side, and `StorageLocations.ACTIVE` is already a shared constant. I am also leaving `updateActive` alone. It goes through `isActive` and `setActive`, so it picks up the shared lookup without change.

`durationRecorded` filters with `"state == " + UPLOADED + " OR state == " + STORED`. The column name and the comparison appear twice, and the comment above it restates that condition. Writing it as `state IN (UPLOADED, STORED)` names the column once and lists the counted states together. Adding a state later then means adding one item to the list. I considered a loop over an array of states, but with two constants that is more machinery than it saves. The concatenation style matches the current code, so the constants are inserted the same way as now.

Edge cases: a row with a NULL state fails both `==` comparisons today, and it fails `IN` as well, so no extra row is counted. The aggregate still returns a single row. Consider an UPLOADED session of 3000000000 ns, a STORED one of 2000000000 ns and a session in another state of 1000000000 ns. The result is 5000000000 under the current query and under the new one. With nothing stored for the flag, `isActive` returns true before and after. `setActive(context, false)` followed by `isActive` returns false in both versions, because the store name and mode do not change.

The existing tests that toggle the flag through `setActive` and read it back through `isActive` cover the preference side. A test that inserts sessions in mixed states and checks the sum would pin down the query.

@@ -66,15 +66,18 @@
     public static final long runningTime =
             SensorTrackingService.TRACKING_RUNNING_TIME * autoSessions * MILLIS_TO_NANOS;
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getApplicationContext().getPackageName(),
+                Context.MODE_PRIVATE);
+    }
+
     public static boolean isActive(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(context.getApplicationContext()
-                .getPackageName(), Context.MODE_PRIVATE);
         // With no flag stored, the app counts as active.
-        return pref.getBoolean(StorageLocations.ACTIVE, true);
+        return preferences(context).getBoolean(StorageLocations.ACTIVE, true);
     }
 
     public static void setActive(Context context, boolean active) {
-        context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE)
+        preferences(context)
                 .edit()
                 .putBoolean(StorageLocations.ACTIVE, active)
                 .apply();
@@ -87,7 +90,7 @@
         long duration = 0;
         SQLiteDatabase db = null;
         Cursor measurements = null;
-        // SELECT sum(duration) FROM sessions WHERE state == SessionsDbHelper.State.UPLOADED OR state == STORED
+        // SELECT sum(duration) FROM sessions WHERE state IN (UPLOADED, STORED)
         try {
             db = new SessionsDbHelper(context).getWritableDatabase();
             // The aggregate sum returns a single row covering sessions in state UPLOADED or
@@ -95,8 +98,8 @@
             measurements = db.query(
                     "sessions",
                     new String[]{ "sum(duration)"},
-                    "state == " + SessionsDbHelper.State.UPLOADED + " OR "
-                            + "state == " + SessionsDbHelper.State.STORED,
+                    "state IN (" + SessionsDbHelper.State.UPLOADED + ", "
+                            + SessionsDbHelper.State.STORED + ")",
                     null,
                     null,
                     null,
